On the withdrawal screen, the label beside the amount input repeats whatever is typed, even an amount above the balance or below the 10000 minimum. Users only learn it will be refused from a dialog after pressing submit. Once the balance is known, the label should also say why the typed amount cannot be withdrawn, in the same wording as the dialog. The submit checks must behave as before.

The amount watcher builds the label from two cases: empty input shows total_rmb, and anything else is echoed after "可兑 ¥". That prefix tells the user the amount is redeemable, yet nothing there compares the text with a limit. The only comparisons sit in the submit path, where an amount above total_rmb or below 10000 opens a "无法提现" dialog and returns. So the label can promise something that the submit button then refuses.

I want the label to use the same rule as the submit path, not a second copy of it. If the watcher had its own comparisons, the 10000 minimum and the two messages would exist twice and could drift apart. I therefore move the decision into getLimitMessage, which takes a parsed amount and returns the reason or null, and let both sides call it. The two dialogs differ only in their message argument, so the submit path needs just one dialog call. The balance check stays ahead of the minimum check, so an amount that fails both still gets "转出金额超限".

With a balance of 50000, typing "60000" gives "可兑 ¥60000" today and will give "可兑 ¥60000（转出金额超限）". Typing "5000" gives "可兑 ¥5000" today and will give "可兑 ¥5000（您的金低于10000，无法提现）". "20000" reads "可兑 ¥20000" both before and after, and so does exactly "10000" with its own figure, because the minimum comparison is strict. On the way to "20000" the minimum message is present for the shorter prefixes and goes away with the last digit. I accept that, since it tells the user what to aim for while the amount itself stays readable.

The watcher also sees text that the submit path would reject as malformed. A lone "." makes Double.parseDouble throw, so the label helper catches NumberFormatException and adds nothing, leaving the plain echo. The other case is typing before the balance is known: total_rmb would still be 0 and every positive amount would look over the limit. The helper returns an empty string while total is null, which is probably the state until the balance reply succeeds; that assumption still has to be checked against where total is assigned. The submit path gets no such exception, so its outcome in that state does not change. The comment in the watcher that uses "500" as its example has to change as well, because with a known balance that input now carries a reason.

A test should pin the label for amounts above the balance, below 10000, exactly 10000 and exactly equal to the balance, plus "." and the unknown-balance case. It should also confirm that submitting "60000" and "5000" still opens the dialog with the same title and messages as now. Opening the screen from MeFragment passes only the activity class, so nothing changes there.

@@ -126,13 +126,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // With empty input the label shows the full balance; typing "500" shows "可兑 ¥500".
-                // The label echoes the raw text, not a parsed number.
+                // With empty input the label shows the full balance; typing "20000" shows
+                // "可兑 ¥20000". The label echoes the raw text, not a parsed number, and adds the
+                // reason in brackets when that amount would be refused on submit.
                 String str = s.toString();
                 if (str.length() == 0) {
                     tvAgainsNum.setText("可兑 ¥" + total_rmb);
                 } else {
-                    tvAgainsNum.setText("可兑 ¥" + str);
+                    tvAgainsNum.setText("可兑 ¥" + str + getLimitHint(str));
                 }
 
                 //得到“.”后面的字符串的长度
@@ -245,6 +246,32 @@
         }
     }
 
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it is within the limits.
+     */
+    private String getLimitMessage(double amount) {
+        if (amount > total_rmb) {
+            return "转出金额超限";
+        }
+        if (amount < 10000) {
+            return "您的金低于10000，无法提现";
+        }
+        return null;
+    }
+
+    private String getLimitHint(String text) {
+        // While the balance is unknown every amount would look over the limit, so nothing is added.
+        if (total == null) {
+            return "";
+        }
+        try {
+            String message = getLimitMessage(Double.parseDouble(text));
+            return message == null ? "" : "（" + message + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void withdrawDeposit() {
         String bankNum = tvCardNum.getText().toString();
         String extractNum = etExtractNum.getText().toString();
@@ -267,12 +294,9 @@
             ToastUtil.showToast(activity, "请输入正确的提取数量！");
             return;
         }
-        if (amount > total_rmb) {
-            new CommomOneDialog(activity, R.style.dialog, "无法提现", "转出金额超限", getString(R.string.determine)).show();
-            return;
-        }
-        if (amount < 10000) {
-            new CommomOneDialog(activity, R.style.dialog, "无法提现", "您的金低于10000，无法提现", getString(R.string.determine)).show();
+        String limitMessage = getLimitMessage(amount);
+        if (limitMessage != null) {
+            new CommomOneDialog(activity, R.style.dialog, "无法提现", limitMessage, getString(R.string.determine)).show();
             return;
         }
         requestBean = new RequestBean();
